A fling that reaches a bound stops dead on it, and because the whole motion is squeezed into the little room left, it creeps up to the edge at a fraction of the gesture's speed. A picker wheel gives no sign that the end of the list was hit. Callers should be able to allow a fling to run past its bounds by a chosen distance per axis, at its natural pace, and then return smoothly to the bound. While it returns, start offset and elapsed time describe that return, and velocity reads zero. Existing fling calls must behave exactly as now.

The limit on a fling is applied twice today. When the gesture starts, fling works out where the motion would land and pins finalX and finalY into the range from min to max. Then every frame in computeScrollOffset spreads the curve over finalX - startX and finalY - startY and pins the result again. Nothing in between remembers that the gesture wanted to go further.

That has two visible effects. The content halts exactly on the bound, with no hint that an end was reached. And since the curve is stretched over the shortened distance while the fling's duration stays what the velocity gave it, a strong fling close to an edge moves slowly, which is the opposite of what the finger asked for.

Take a vertical fling from startY 700 with minY 0 and maxY 800, where totalDistance comes out as 800 and coeffY is 1. The natural landing point is 1500, but finalY becomes 800. On a frame where distanceCoef is 0.1 the present lines give 710, and where it is 0.5 they give 750. The last 100 pixels take the whole duration.

What I want is an allowance per axis. With an allowance of 60, the same gesture should aim at 860, get there at its own speed and then settle on 800. At distanceCoef 0.1 the position should be 700 + 80, so 780. At 0.5 the raw value is 1100, the limit brings it to 860, which equals finalY, so the outward part ends there and the return begins.

To get that pace I have to keep the unshortened distance, so I store flingDistanceX and flingDistanceY and let the frame calculation use them. The simpler route is to widen the limits and keep scaling by finalY - startY. That would give an overshoot, but at distanceCoef 0.1 it would show 716 instead of 780, and the wheel would dawdle beyond its edge for most of the duration. An overshoot only reads as a bump if it is quick.

Existing callers must not notice any of this. The present eight-argument fling stays and passes an allowance of 0 on both axes. On an axis with no allowance the stored distance is finalY - startY, just as the frame code computes it now, and the limits are the plain bounds. The old numbers, 710 and 750, therefore come out again, and the motion finishes on 800 at the same moment as before. The one caller I know of builds the scroller from a context and, while computeScrollOffset returns true, scrolls to getCurrX; that loop works unchanged.

The return trip deserves its own mode rather than a call to startScroll. A programmatic scroll may run through the interpolator given by the user, and an interpolator is free to go beyond its target, which would push the content out of bounds a second time. In SPRING_BACK_MODE I use splinePosition directly, the curve that scrolling falls back on when no interpolator is set. A fixed 300 milliseconds is enough for what is usually a short distance, and a constant keeps the new call down to two extra arguments.

There are two ways for a fling to end: the early exit when both coordinates sit on their targets, and the branch for elapsed time. Both have to make the same decision, so I put it in endFling. It compares the target with the real bounds. If they agree, finished is set as it is today; otherwise the phase switches, with the overshoot position as the start and the bound as the target. The call that reaches the peak still returns true, so a caller's loop keeps going into the return.

A gentler gesture shows that the allowance is a maximum and not a fixed bounce. If totalDistance is 130 from the same start, the fling lands on 830, inside the 860 limit, and returns from there to 800. If it is 50, it lands on 750, no bound is crossed, and endFling simply finishes. A start already past the bound with a distance of 0 also works out: the target stays at that position when it is within the allowance, and the return carries it home.

getFinalY needs care. It promises where the scroll ends, yet during the outward phase finalY now holds the overshoot target, 860 in the example. A picker would probably use that value to work out the selected row, so reporting 860 would be wrong. In FLING_MODE I return the value limited to the true bounds, which is 800. For a fling without an allowance the value is within the bounds already, so limiting it again changes nothing, and in the other modes finalY is returned as it stands.

Velocity is the other trap. getCurrVelocity subtracts a term that grows with elapsed time from the initial speed, and the return phase restarts the clock. Left alone, it would jump back to the full speed of the original gesture at the start of the return, and the flywheel logic, which adds the running velocity to a new fling, could pick that up. Reporting 0 in that mode solves both, because adding a velocity of 0 leaves the new fling as the finger gave it.

Bounds can be extreme. A caller with an open-ended list may well pass Integer.MAX_VALUE as maxY, and adding 60 to that in int arithmetic wraps to a large negative number, which would throw the position far away. The clamp helper therefore widens the limits as long values before comparing. It applies the lower limit last, which keeps the present rule that minY wins when minY is larger than maxY. A negative allowance is treated as 0, since pulling the limits inwards has no sensible meaning here.

One compromise I accept is that the two axes share a single clock. If X hits its limit while Y still has a long way to go, X waits at its overshoot until Y is done, and then both return together. Separate clocks per axis would mean splitting startTime, duration and mode in two, which is a lot of machinery when a wheel moves along one axis. The javadoc says so, and it also says that the start offset and elapsed time belong to the return once that phase begins.

Tests should pin the old behaviour first: the eight-argument call gives the same positions and finish as before, including a fling that starts on its bound. Then, with an allowance of 60, the position never exceeds 860, the final offset reads 800 throughout, the scroller is not finished at the peak, velocity is 0 during the return, and the last position is 800. I would add a case for each of the lower bound, an Integer.MAX_VALUE bound, and a landing point inside the bounds, which must produce no return at all.

@@ -10,8 +10,8 @@
  */
 public class FlingScroller {
     /**
-     * SCROLL_MODE or FLING_MODE. It decides how computeScrollOffset turns elapsed time into a
-     * position.
+     * SCROLL_MODE, FLING_MODE or SPRING_BACK_MODE. It decides how computeScrollOffset turns
+     * elapsed time into a position.
      */
     private int mode;
 
@@ -24,6 +24,19 @@
     private int maxX;
     private int minY;
     private int maxY;
+
+    /**
+     * How far the current fling may run past its bounds before it springs back. 0 stops it on the
+     * bound.
+     */
+    private int overX;
+    private int overY;
+    /**
+     * Distance the fling curve is spread over. With an overshoot allowed it is the natural
+     * distance, which may reach beyond finalX and finalY.
+     */
+    private int flingDistanceX;
+    private int flingDistanceY;
 
     private int currX;
     private int currY;
@@ -54,6 +67,12 @@
 
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
+    private static final int SPRING_BACK_MODE = 2;
+
+    /**
+     * Time in milliseconds an overshot fling takes to return to its bounds.
+     */
+    private static final int SPRING_BACK_DURATION = 300;
 
     private static final float[] splineTable = new float[101];   // 0 <= index <=100, 0 <= v[index]<=1
 
@@ -183,9 +202,13 @@
      * Returns the current velocity.
      *
      * @return The original velocity less the deceleration. Result may be
-     * negative.
+     * negative. It is 0 once an overshot fling has turned back to its bounds.
      */
     public float getCurrVelocity() {
+        // The way back is not part of the gesture, so it has no momentum to hand on.
+        if (mode == SPRING_BACK_MODE) {
+            return 0;
+        }
         // Falls linearly with elapsed milliseconds and can go negative. fling() uses it to carry
         // momentum over.
         return currVelocity - deceleration * timePassed() / 2000.0f;
@@ -206,7 +229,8 @@
      * @return The final Y offset as an absolute distance from the origin.
      */
     public final int getFinalY() {
-        return finalY;
+        // An overshooting fling aims past the bound but comes to rest on it.
+        return mode == FLING_MODE ? clamp(finalY, minY, maxY, 0) : finalY;
     }
 
     /**
@@ -255,19 +279,22 @@
                 // 在样条表相邻两点间线性插值，得到已走距离的比例
                 float distanceCoef = distanceR1 + (timePassedRatio - timeR1) / (timeR2 - timeR1) * (distanceR2 - distanceR1);
 
-                currX = startX + Math.round(distanceCoef * (finalX - startX));
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-
-                currY = startY + Math.round(distanceCoef * (finalY - startY));
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
+                currX = clamp(startX + Math.round(distanceCoef * flingDistanceX), minX, maxX, overX);
+                currY = clamp(startY + Math.round(distanceCoef * flingDistanceY), minY, maxY, overY);
 
                 // A fling can end early when clamping puts both coordinates on their targets.
                 if (currX == finalX && currY == finalY) {
-                    finished = true;
+                    endFling();
                 }
                 break;
+                case SPRING_BACK_MODE:
+                    // The interpolator is not used here, since it may itself run past the target
+                    // and leave the bounds again.
+                    float back = splinePosition((float) systemClock / duration);
+
+                    currX = startX + Math.round(back * (finalX - startX));
+                    currY = startY + Math.round(back * (finalY - startY));
+                    break;
             }
         }
         else {
@@ -275,7 +302,11 @@
             // the first call.
             currX = finalX;
             currY = finalY;
-            finished = true;
+            if (mode == FLING_MODE) {
+                endFling();
+            } else {
+                finished = true;
+            }
         }
         return true;
     }
@@ -301,6 +332,34 @@
      */
     public void fling(int startX, int startY, int velocityX,
                       int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Start scrolling based on a fling gesture that may run past its bounds. A
+     * fling that does so keeps its natural pace up to the allowed overshoot and
+     * then returns to the bound. Both axes return together, once the outward
+     * movement has ended on each of them. During the return the start offset
+     * and the elapsed time are those of the return.
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param velocityX Initial velocity of the fling (X) measured in pixels per
+     *            second.
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per
+     *            second
+     * @param minX Minimum X value at which the scroller comes to rest.
+     * @param maxX Maximum X value at which the scroller comes to rest.
+     * @param minY Minimum Y value at which the scroller comes to rest.
+     * @param maxY Maximum Y value at which the scroller comes to rest.
+     * @param overX Largest overshoot past minX or maxX in pixels. 0 or less
+     *            stops the fling on the bound.
+     * @param overY Largest overshoot past minY or maxY in pixels. 0 or less
+     *            stops the fling on the bound.
+     */
+    public void fling(int startX, int startY, int velocityX,
+                      int velocityY, int minX, int maxX, int minY, int maxY,
+                      int overX, int overY) {
 
         // With flywheel on, a new fling in the same direction on both axes as the running one adds
         // the running velocity, split along the old direction.
@@ -354,15 +413,53 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        finalX = startX + Math.round(totalDistance * coeffX);
-        // Pin to mMinX <= mFinalX <= mMaxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + Math.round(totalDistance * coeffY);
-        // Min is applied before max, so if minY > maxY then minY wins.
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        this.overX = Math.max(0, overX);
+        this.overY = Math.max(0, overY);
+
+        int distanceX = Math.round(totalDistance * coeffX);
+        int distanceY = Math.round(totalDistance * coeffY);
+
+        // Pin to minX - overX <= finalX <= maxX + overX, and the same for Y
+        finalX = clamp(startX + distanceX, minX, maxX, this.overX);
+        finalY = clamp(startY + distanceY, minY, maxY, this.overY);
+
+        // Without an overshoot the curve is squeezed into the room that is left. With one it keeps
+        // its natural length, so the bound is passed at the speed of the gesture.
+        flingDistanceX = this.overX > 0 ? distanceX : finalX - startX;
+        flingDistanceY = this.overY > 0 ? distanceY : finalY - startY;
+    }
+
+    /**
+     * Finishes a fling that has reached its target, or starts the way back if the target lies
+     * outside the bounds.
+     */
+    private void endFling() {
+        int restX = clamp(finalX, minX, maxX, 0);
+        int restY = clamp(finalY, minY, maxY, 0);
+
+        if (restX == finalX && restY == finalY) {
+            finished = true;
+            return;
+        }
+
+        mode = SPRING_BACK_MODE;
+        duration = SPRING_BACK_DURATION;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        startX = finalX;
+        startY = finalY;
+        finalX = restX;
+        finalY = restY;
+    }
+
+    /**
+     * Limits value to [min - over, max + over]. The lower limit is applied last, so it wins if
+     * the two cross.
+     */
+    private static int clamp(int value, int min, int max, int over) {
+        // long keeps bounds such as Integer.MAX_VALUE from wrapping round.
+        long low = (long) min - over;
+        long high = (long) max + over;
+        return (int) Math.max(Math.min(value, high), low);
     }
 
     private float durationReciprocal;
